The startup refusal test only proves that each bad trait is refused. Nothing shows that a phone with just enough free storage is still let through. A limit that is set or compared too strictly would refuse good devices and go unnoticed. The test should also pin down the accepting side of the storage limit.

Today enableRunRefusesEmulatorsOldGraphicsAndAFullPhone ends with the storage case. It registers 1000 available blocks for the data directory, which the comment puts at 4,096,000 bytes against the 20,971,520 bytes of Utils.AvailableRom. It then expects the "您的可用空间不足，请清理后再试" refusal. Every case in this test is a refusal. A storage check that wrongly compared against a larger number, or that treated all space as short, would pass every assertion here while refusing real phones.

The cheapest way to cover the other side is inside this same test, right after the storage refusal. The storage state is already set up there, and the launch-then-destroy rhythm of assertRefused is already in use. I register 5121 available blocks. At 4096 bytes each that is 20,975,616 bytes, one block above the limit, so the case stays clear of the exact boundary. That boundary depends on whether the check uses less-than or less-than-or-equal, which I do not want to assume. With 1000 blocks the launch is refused. With 5121 blocks it should proceed.

I could add a general assertAccepted helper beside assertRefused. But only this one case needs it, so a few inline lines read more plainly.

I check acceptance three ways. First, activity.sdk is not null, the mirror of assertRefused's assertNull. Second, game() contains "SetPlatformInfo". Third, no new refusal dialog appears. For that I cannot expect getLatestAlertDialog to be null, because the earlier refusals in the same test already produced dialogs. So I capture the latest dialog before launching and assert it is still the same one afterwards. game() may accumulate across launches within the test. That does no harm, because every earlier launch was a refusal that, by assertRefused's own check, wrote no SetPlatformInfo. The activity is destroyed at the end to keep the test's pattern. The new assertNotNull needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
 		// Utils.AvailableRom.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 1000, 1000);
 		assertRefused("您的可用空间不足，请清理后再试");
+
+		// 5121 available blocks of 4096 bytes are 20,975,616 bytes, one block over the limit, so
+		// the launch goes ahead: no new refusal dialog, an SDK object and a SetPlatformInfo line.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 5121, 5121);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		IamMT activity = launch();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(activity.sdk);
+		assertTrue(game().contains("SetPlatformInfo"));
+		controller.destroy();
 	}
 
 	@Test
